Counting the users that match a username pattern only works for one organisation at a time. Anyone who needs the figures for many organisations must run one query for each of them. Make it possible to ask for the counts of a whole set of organisations together, both normally and under the enterprise migration executor. Each distinct organisation should come back once, in the order first asked for, with zero where nobody matches, and each result should say which organisation it belongs to. An empty set gives an empty result. Single-organisation counts must keep their current SQL and values.

The statement is built around exactly one organisation. The constructor takes one `orgID`, `setParameters` binds the pattern at index 1 and that id at index 2, and all four SQL texts end their condition in `ORGID=?`. The result row carries nothing but `count`, because `COUNT(*)` is the only selected column. To get figures for forty organisations, a caller has to construct and execute forty statements and remember which answer belongs to which id.

The need is therefore a grouped form of the same count: one statement that takes several ids and returns one row per organisation. The matching rule must not differ between the two forms. Both use `UPPER(USERNAME)LIKE UPPER(?)`, so "ab%" selects the same users whether I ask about one organisation or many. That is the main reason to extend this class and not start another one beside it, where the dialect handling and the pattern semantics could drift apart.

I considered a plain total over a set of ids, which would keep the single-column row. It answers less: a caller who wants the breakdown is back to one query per organisation, while a caller who wants the total can add up the breakdown. Grouping by `ORGID` serves both, at the price of a second column and a second field on the row.

So `ResultRow` gains `orgID`. For the grouped query it is read from the second column. For the existing query I do not want to touch the select list, so `buildResultRowObject` fills the field from the id the statement was constructed with. Every row then says where it belongs, and nobody meets a misleading 0 in that field. The `toString` text stays `count=` plus the number, since something may already print or compare it. Two primitive fields are still covered by the shallow clone.

The SQL is the larger part of the work. The grouped query differs from the plain one in three spots: the select list, the organisation condition and the trailing `GROUP BY`. Keeping whole texts per database would mean writing four more near-copies, two of them identical, as the DB2 and Cloudscape texts already are. I prefer to hold the shared pieces once and let `getSqlString` assemble them. The database differences reduce to two: SQL Server takes `WITH (NOLOCK)` after the table name, and everything other than SQL Server and MySQL takes `WITH UR` at the end.

The assembled single-organisation text has to equal the present one character for character, including the missing space in `COUNT(*)FROM` and the trailing blank. On DB2 the pieces join to `SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID=? WITH UR `, which is exactly what `s_SQLDB2` holds now. On MySQL the same text stops after `ORGID=? `, and on SQL Server the hint sits between `users ` and `WHERE`. The Cloudscape check is no longer needed, because both branches of that last conditional return equal strings.

With three ids the grouped text on DB2 is `SELECT COUNT(*),ORGID FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID IN (?,?,?) GROUP BY ORGID WITH UR `. The isolation clause belongs to the whole statement, so it has to come after the grouping. `setParameters` keeps its order: the pattern first, then every id in list order. For a single id the loop runs once and binds index 2, as today.

Grouping has one trap. A `COUNT(*)` without `GROUP BY` always yields a row, with 0 if nothing matches, but a grouped count yields no row at all for an organisation with no matching user. If I passed the raw rows on, such organisations would silently vanish, and a caller pairing results with ids by position would attribute counts wrongly. The new helper therefore starts with a zero row per requested id and replaces it when the database reports a count.

A `LinkedHashMap` keyed by id does this neatly, because putting a key again keeps its first position. Take the pattern "ab%" and the ids 7, 3, 7, 9, where organisation 7 has two matching users, 3 has none and 9 has one. Today that takes a statement per id, giving bare counts of 2, 0, 2 and 1. With the new helper, one statement binds 7, 3 and 9, the database returns rows for 7 and 9 in whatever order it likes, and the list comes back as 7 with 2, 3 with 0, 9 with 1.

The number of placeholders cannot grow without bound. SQL Server accepts roughly two thousand parameters in one statement, and other databases have limits of their own. I split the distinct ids into groups of at most 500, so 1,200 ids run as three statements with 500, 500 and 200 of them. Because duplicates are gone before the split, an organisation falls into exactly one group and no count is overwritten or halved. The groups are read one after another, so on a busy table they may reflect slightly different moments, which separate queries per organisation do as well.

An empty array needs care only because `IN ()` is not valid SQL. With no ids the batch loop never starts, nothing is sent to the database, and the result is an empty list. That seems the honest answer to a question about no organisations, so I see no reason to throw.

The constructor for the grouped form stays private. Used directly it would hand out rows without the zero entries and would accept lists larger than one batch, so the static helper is the right way in. The public constructor keeps its signature, and the one known kind of caller, the user DAO reading `getOneRow(...).count`, needs no change. The migration form installs the migration executor for the thread, delegates to the ordinary helper and resets the default in a `finally` block, so all batches run under the same executor and a failure in any of them does not leave it in place.

One thing still has to be checked: whether the base class or the executor assumes one fixed SQL text per statement class, for instance when reusing prepared statements. The text already depends on the database type and comes from an instance method, so it is probably requested per execution, but the number of placeholders now varies too and a reuse keyed on the class alone would break.

Tests should pin the single-organisation text for SQL Server, MySQL and the DB2 fallback as literal strings, so that reassembly can never alter them unnoticed. For the grouped form I want the 7, 3, 7, 9 case with its zero row and order, an empty array that issues no statement, 501 ids that issue two, and a failing migration run after which the thread's default executor is back.

@@ -1,11 +1,13 @@
 /*
- * Counts the users in one organisation whose USERNAME matches a LIKE pattern, ignoring case, and
- * returns the count as the single column of a ResultRow. The static helpers construct the
- * statement from the pattern and organisation id, run it with the configured auto-commit flag, and
- * hand back the first row, a list or an array. The EnterpriseMigration variants swap in a
- * migration executor as the thread default for the duration of the run. getSqlString picks one of
- * four SQL texts by database type, and setParameters binds the pattern and then the id in the
- * order the placeholders appear.
+ * Counts the users whose USERNAME matches a LIKE pattern, ignoring case, either in one
+ * organisation or in each of several organisations, and returns every count in a ResultRow
+ * together with its organisation id. The static helpers construct the statement from the pattern
+ * and the organisation ids, run it with the configured auto-commit flag, and hand back the first
+ * row, a list or an array. The ByOrg helpers group the count by organisation, so that many
+ * organisations need only a few statements. The EnterpriseMigration variants swap in a migration
+ * executor as the thread default for the duration of the run. getSqlString assembles the SQL text
+ * for the database type, and setParameters binds the pattern and then the ids in the order the
+ * placeholders appear.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,26 +21,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectUsersCount 
         extends AbstractListSelectStatement<SelectUsersCount.ResultRow>
 {
     /**
-     * Holds the COUNT(*) value. It is a long, so getLong reads the aggregate whatever integer
-     * width the database reports.
+     * Holds the COUNT(*) value and the organisation it was counted in. The count is a long, so
+     * getLong reads the aggregate whatever integer width the database reports.
      */
     public static final class ResultRow implements Cloneable {
         // the bean class for the result row
         public long count;
+        // the organisation the count belongs to
+        public long orgID;
         
         public String toString() {
             return "count=" + count;
         }
 
         /**
-         * The clone is shallow, which is enough for a single primitive field. The catch is
+         * The clone is shallow, which is enough for primitive fields. The catch is
          * unreachable because the class implements Cloneable.
          */
         public ResultRow copy() {
@@ -60,8 +68,13 @@
                     return null;
             int i = 1;
 
-            // COUNT(*) is the only selected column, so position 1 is the whole row.
+            // COUNT(*) comes first in both forms of the query. Only the grouped form selects
+            // ORGID as well; otherwise the row belongs to the one organisation asked for.
             rrow.count = rs.getLong(i++);
+            if(m_byOrg)
+                    rrow.orgID = rs.getLong(i++);
+            else
+                    rrow.orgID = m_orgIDs.get(0).longValue();
 
             return rrow;
     }
@@ -130,6 +143,40 @@
     }
 
     /**
+     * Counts the matching users in each of the given organisations. The list holds one row per
+     * distinct organisation, in the order the ids first appear in orgIDs, with count 0 where no
+     * user matches. An empty array gives an empty list without running a statement.
+     */
+    public static List<ResultRow> getArrayListByOrg(
+                String username, long[] orgIDs)
+        throws PersistenceException
+        {
+            // GROUP BY yields no row for an organisation without matching users, so start with a
+            // zero row for each id. Putting a key again keeps its position in a LinkedHashMap.
+            Map<Long, ResultRow> rows = new LinkedHashMap<Long, ResultRow>();
+            for (long orgID : orgIDs) {
+                        ResultRow zero = new ResultRow();
+                        zero.orgID = orgID;
+                        rows.put(Long.valueOf(orgID), zero);
+            }
+
+            // The ids are distinct here, so each organisation falls into exactly one batch.
+            List<Long> distinct = new ArrayList<Long>(rows.keySet());
+            for (int from = 0; from < distinct.size(); from += s_maxOrgsPerStatement) {
+                        int to = Math.min(from + s_maxOrgsPerStatement, distinct.size());
+                        SelectUsersCount q = new SelectUsersCount(
+                            username,  distinct.subList(from, to));
+
+                        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+
+                        for (ResultRow rrow : q.getResults())
+                            rows.put(Long.valueOf(rrow.orgID), rrow);
+            }
+
+            return new ArrayList<ResultRow>(rows.values());
+    }
+
+    /**
      * For callers that construct the statement directly. Read the count afterwards with nextRow or
      * getResults.
      */
@@ -155,6 +202,24 @@
             }
 
             return q.getResults();
+    }
+
+    /**
+     * Same result as getArrayListByOrg, with every batch run by the migration executor.
+     */
+    public static List<ResultRow> getArrayListByOrgEnterpriseMigration(
+                String username, long[] orgIDs)
+        throws PersistenceException
+        {
+            // run these statements with the enterprise migration executor for the current thread
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+            try {
+                        return getArrayListByOrg(username, orgIDs);
+            }
+            finally {
+                        StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
     }
 
     /**
@@ -167,8 +232,26 @@
 
                         m_username
                     = username;
-                                m_orgID
-                    = orgID;
+                        m_orgIDs
+                    = Collections.singletonList(Long.valueOf(orgID));
+                        m_byOrg
+                    = false;
+            }
+
+    /**
+     * The grouped form, with one result row per organisation that has a matching user. It is
+     * private because getArrayListByOrg limits the number of ids and adds the zero rows.
+     */
+    private SelectUsersCount(
+            String username, List<Long> orgIDs
+            ) {
+
+                        m_username
+                    = username;
+                        m_orgIDs
+                    = orgIDs;
+                        m_byOrg
+                    = true;
             }
 
     protected void setParameters(PreparedStatement statement)
@@ -176,52 +259,79 @@
         {
         int i = 1;
         statement.setString(i++, m_username);
-        // Binding order follows the placeholders: the pattern at index 1, then the organisation id
-        // at index 2.
-        statement.setLong(i++, m_orgID);
-
-    }
-
-    /**
-     * WITH UR asks DB2 for uncommitted-read isolation, so the count may include rows from
-     * transactions that have not committed.
-     */
-    private static final String s_SQLDB2
-        = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID=? WITH UR ";
+        // Binding order follows the placeholders: the pattern at index 1, then the organisation
+        // ids from index 2 on.
+        for (Long orgID : m_orgIDs)
+            statement.setLong(i++, orgID.longValue());
+
+    }
+
+    /**
+     * Upper bound on the ids bound in one grouped statement. Databases limit the number of
+     * parameters; SQL Server, for one, stops at about two thousand.
+     */
+    private static final int s_maxOrgsPerStatement = 500;
+
+    // The pieces of the SQL text, in the order getSqlString joins them. Each ends in a blank.
+    private static final String s_selectTotal
+        = "SELECT COUNT(*)FROM users ";
+    private static final String s_selectByOrg
+        = "SELECT COUNT(*),ORGID FROM users ";
     /**
      * WITH (NOLOCK) is the SQL Server table hint for reading without shared locks, which gives the
      * same dirty-read behaviour as WITH UR.
      */
-    private static final String s_SQLServer
-        = "SELECT COUNT(*)FROM users WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID=? ";
-
-    /**
-     * Identical to the DB2 text.
-     */
-    private static final String s_SQLCloudscape
-        = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID=? WITH UR ";
-    /**
-     * The MySQL text has no isolation clause, so it runs at the connection's own isolation level.
-     */
-    private static final String s_MySQL
-        = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID=? ";
+    private static final String s_noLock
+        = "WITH (NOLOCK) ";
+    private static final String s_matchUsername
+        = "WHERE UPPER(USERNAME)LIKE UPPER(?)AND ";
+    private static final String s_matchOneOrg
+        = "ORGID=? ";
+    /**
+     * WITH UR asks DB2 and Cloudscape for uncommitted-read isolation, so the count may include
+     * rows from transactions that have not committed.
+     */
+    private static final String s_uncommittedRead
+        = "WITH UR ";
     
     private static final String tableName =
         SqlCalendarUtils.getTableNameFromSQL(
         "SELECT COUNT(*)FROM @tab(USERS)@sql(WITH)@sql((NOLOCK))WHERE UPPER(USERNAME)LIKE UPPER(?)AND ORGID=? @notsql(WITH UR)");
 
     /**
-     * Checks run in a fixed order: SQL Server first, then MySQL, and otherwise Cloudscape or DB2.
-     * For example, on MySQL the first check fails and the second returns s_MySQL. Any database
-     * that matches none of the three checks falls through to the DB2 text.
+     * Only the isolation wording depends on the database: SQL Server takes a table hint, MySQL
+     * takes nothing and runs at the connection's own isolation level, and any other database,
+     * Cloudscape and DB2 included, takes WITH UR at the very end.
      */
     public String getSqlString() {
-        if (isSQLServer()) {
-            return s_SQLServer;
-        }
-        if(isMySQL())
-            return s_MySQL;
-        return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+        boolean sqlServer = isSQLServer();
+        StringBuilder sql = new StringBuilder(m_byOrg ? s_selectByOrg : s_selectTotal);
+        if (sqlServer) {
+            sql.append(s_noLock);
+        }
+        sql.append(s_matchUsername);
+        if (m_byOrg) {
+            appendOrgGroup(sql);
+        }
+        else {
+            sql.append(s_matchOneOrg);
+        }
+        if (!sqlServer && !isMySQL()) {
+            sql.append(s_uncommittedRead);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends the condition with one placeholder per organisation id, and the grouping. For three
+     * ids this is "ORGID IN (?,?,?) GROUP BY ORGID ".
+     */
+    private void appendOrgGroup(StringBuilder sql) {
+        sql.append("ORGID IN (");
+        for (int n = 0; n < m_orgIDs.size(); n++) {
+            sql.append(n == 0 ? "?" : ",?");
+        }
+        sql.append(") GROUP BY ORGID ");
     }
 
     /**
@@ -231,7 +341,10 @@
     // for nextRow() implementation
 
     private final String m_username;
-    private final long m_orgID;
+    // a single id unless m_byOrg is set
+    private final List<Long> m_orgIDs;
+    // true for the grouped form, which also selects ORGID
+    private final boolean m_byOrg;
 
     public ResultRow
                     nextRow()
